The duration label is only checked at a few comfortable values. Nothing pins what it shows right at one hour, under a minute, or past ninety-nine hours, so an off-by-one there would go unnoticed. The switch that hides "PLAYED" is exercised for a single case, a finished ebook with the label off, although the header comment promises two such tests. We want the length boundaries covered, and the played label covered on and off, for ebooks and audio, finished and unfinished. The existing checks must all stay, and the header should describe the tests truthfully.

The duration label has two independent sources of trouble: how a number of milliseconds becomes text, and which text wins when an asset is finished. The present tests touch both, but each with values that sit far from the places where the behaviour turns. That is what I want to fix, without altering what any existing assertion demands.

On the length side, the present cases are 125,000 ms giving "2:05", 3,723,000 ms giving "1:02:03", and sixty hours giving "60:00:00". The label changes shape at one hour, yet the nearest values checked anywhere in the file are ten minutes and a little over sixty-two minutes. A formatter that compared with "greater than one hour" where "at least one hour" is meant would satisfy all three and still print "60:00" for a film of exactly one hour. The comment in the hour test says the longer form applies from one hour up, so the intended answer for 3,600,000 ms is "1:00:00", and I can state that as an expectation.

The other side of that boundary matters just as much. 3,599,000 ms is 3,599 s, which is 59 min 59 s, so the label should be "59:59" with no hour part. Having both values means the switch is held to a single second. I put each next to the case it belongs with, because the names of those two tests already say "under an hour" and "an hour or more".

Under a minute there is a smaller gap. The existing comment says seconds are padded to two digits, while "2:05" shows minutes are not padded below an hour. Taken together, 5,000 ms should read "0:05", not "5", ":05" or "00:05". I add that, and also 60,000 ms as "1:00", which is the point where seconds must roll over into a minute instead of reading "0:60".

For very long assets, the test name promises "sixty hours or more" but only sixty itself is tried. Sixty has two digits, so a formatter that kept only two digits of the hour count would pass. A length of 100 h 2 min 3 s distinguishes them: the whole count gives "100:02:03". Using non-zero minutes and seconds there also shows that the smaller parts survive next to a large hour count, which the round sixty cannot show.

On the finished side, the `duration` helper goes through `asset.rules`, so whatever it returns depends on the app's own flags. The ebook test with the played label off sidesteps that by building `AssetRules` with its own `AppFlags`. It is the right approach, but it is spelled out inline and used only for that one combination, while the header speaks of two tests doing it. I prefer to make the file live up to that idea over merely lowering the number in the comment, because the missing combinations are worth having.

There are three inputs to this decision: whether the flag is on, whether the asset is finished, and whether it is an ebook. That makes eight combinations. I add a small helper, `durationWithFlag`, which takes the asset, the flag and the finished state and builds the rules the same way the ebook test does today. I keep it apart from `duration` so that the tests which mean the app's own flags continue to use them, and I leave its arguments without defaults so that every call names both choices.

With that helper the existing ebook check keeps its input and its answer: 600,000 ms, 240 pages, finished, flag off, still expected to be "10:00". Beside it goes audio of 125,000 ms under the same conditions, expected to be "2:05". With the flag on, both finished assets are expected to say "PLAYED", and because the flag is set in the test this holds even if the app's own flags change one day. The ebook half matters, since an implementation that looked at the content type first could answer "240 pages" for a book the reader has finished.

The remaining four combinations are the unfinished ones, and there the flag should make no difference: "240 pages" for the ebook and "2:05" for the audio, on or off. I loop over the two flag values for this, since the claim is precisely that the result is the same for both. A loop hides which round failed, so I pass the flag value as the assertion message. For the finished cases I keep separate tests, because there the expected text differs and the names explain it better than a table would.

I leave some inputs out on purpose. Zero length could reasonably read as "0:00" or as nothing, and a fraction of a second could be dropped or rounded; nothing in these tests settles either, so pinning one would be inventing a rule. The same goes for an ebook of a single page, where the wording is probably decided in the string resources. Those still have to be checked against the rules themselves before anyone writes them down as expectations.

Finally, the header needs new wording. Instead of a count, which goes stale as soon as a test is added, it should say that the tests turning the played label on or off are the ones building `AssetRules` with chosen flags. The new code needs no further imports: `AppFlags`, `ContentType`, `Asset` and `TimeUnit` are all in use here already, and only the tests are affected, so nothing a user of the app sees changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the text and flags that AssetRules derives from an Asset: the duration label, the button
  * label and the expiry flags. Most tests go through the asset's `rules` with the app's own flags.
- * Two tests build AssetRules with chosen AppFlags to show how a flag changes the result.
+ * The tests that turn the played label on or off build AssetRules with chosen AppFlags to show how
+ * that flag changes the result.
  */
 package com.jalberen.android.ui.rules
 
@@ -34,10 +35,23 @@
     private fun duration(asset: Asset, isFinished: Boolean = false) =
         asset.rules.text(AssetStrings.Duration(isFinished))
 
+    /**
+     * The same label, but with the played label turned on or off by [playedLabel] instead of by the
+     * app's own flags.
+     */
+    private fun durationWithFlag(asset: Asset, playedLabel: Boolean, isFinished: Boolean) =
+        AssetRules(asset, AppFlags(visible = AppFlags.Visible(playedLabel = playedLabel)))
+            .text(AssetStrings.Duration(isFinished))
+
     @Test
     fun durationUnderAnHourIsMinutesAndSeconds() {
         // 125,000 ms is 125 s, or 2 min 5 s, so seconds are padded to two digits: "2:05".
         assertEquals("2:05", duration(testAsset(durationMs = 125_000)))
+        // Under a minute the minutes are a single zero, and sixty seconds roll over into a minute.
+        assertEquals("0:05", duration(testAsset(durationMs = 5_000)))
+        assertEquals("1:00", duration(testAsset(durationMs = 60_000)))
+        // The last second before the hour still has no hour part.
+        assertEquals("59:59", duration(testAsset(durationMs = 3_599_000)))
     }
 
     @Test
@@ -45,12 +59,17 @@
         // 3,723,000 ms is 3,723 s, or 1 h 2 min 3 s. From one hour up, minutes are padded too:
         // "1:02:03".
         assertEquals("1:02:03", duration(testAsset(durationMs = 3_723_000)))
+        // Exactly one hour already shows the hour: "1:00:00", not "60:00".
+        assertEquals("1:00:00", duration(testAsset(durationMs = TimeUnit.HOURS.toMillis(1))))
     }
 
     @Test
     fun durationOfSixtyHoursOrMoreKeepsEveryHour() {
         // Sixty hours stay "60:00:00"; hours are never folded into days.
         assertEquals("60:00:00", duration(testAsset(durationMs = TimeUnit.HOURS.toMillis(60))))
+        // A three-digit hour count is kept whole: 100 h 2 min 3 s is "100:02:03".
+        val hundredHours = TimeUnit.HOURS.toMillis(100)
+        assertEquals("100:02:03", duration(testAsset(durationMs = hundredHours + 123_000)))
     }
 
     @Test
@@ -72,9 +91,38 @@
     fun withThePlayedLabelOffAFinishedEbookShowsItsLength() {
         // With the played label turned off, a finished ebook shows neither "PLAYED" nor its pages.
         // It shows its duration: 600,000 ms is "10:00".
-        val flags = AppFlags(visible = AppFlags.Visible(playedLabel = false))
         val ebook = testAsset(ContentType.EBOOK, durationMs = 600_000, pages = 240)
-        assertEquals("10:00", AssetRules(ebook, flags).text(AssetStrings.Duration(isFinished = true)))
+        assertEquals("10:00", durationWithFlag(ebook, playedLabel = false, isFinished = true))
+    }
+
+    @Test
+    fun withThePlayedLabelOffFinishedAudioShowsItsLength() {
+        // Without "PLAYED", finished audio falls back to the label it has while unfinished.
+        val audio = testAsset(ContentType.AUDIO, durationMs = 125_000)
+        assertEquals("2:05", durationWithFlag(audio, playedLabel = false, isFinished = true))
+    }
+
+    @Test
+    fun withThePlayedLabelOnAFinishedAssetShowsPlayed() {
+        // The flag is set here, so this holds whatever the app's own flags say. "PLAYED" takes the
+        // place of an ebook's pages as well as of a length.
+        val ebook = testAsset(ContentType.EBOOK, durationMs = 600_000, pages = 240)
+        val audio = testAsset(ContentType.AUDIO, durationMs = 125_000)
+        assertEquals("PLAYED", durationWithFlag(ebook, playedLabel = true, isFinished = true))
+        assertEquals("PLAYED", durationWithFlag(audio, playedLabel = true, isFinished = true))
+    }
+
+    @Test
+    fun thePlayedLabelFlagLeavesUnfinishedAssetsAlone() {
+        // The flag only matters once an asset is finished. Until then an ebook shows its pages and
+        // audio its length, with the flag on or off.
+        val ebook = testAsset(ContentType.EBOOK, durationMs = 600_000, pages = 240)
+        val audio = testAsset(ContentType.AUDIO, durationMs = 125_000)
+        for (playedLabel in listOf(true, false)) {
+            val message = "playedLabel = $playedLabel"
+            assertEquals(message, "240 pages", durationWithFlag(ebook, playedLabel, isFinished = false))
+            assertEquals(message, "2:05", durationWithFlag(audio, playedLabel, isFinished = false))
+        }
     }
 
     @Test
